The online care provider list and its empty state drift apart from the data. When the presenter reports that there are no providers, choosing a delivery mode brings the previous providers back on screen. When providers arrive after the empty state was shown, nothing in that step makes the list visible again. A delivery mode chosen before any providers have arrived is forgotten, and a null provider list crashes the screen. The screen should always reflect the latest result, honour a mode chosen early, and treat a null list as no providers. Otherwise patients may pick providers who are no longer on offer.

The fragment keeps its own copy of the latest providers in careProviders, and both mode-view callbacks in showCareProviders use that copy to choose between the list and the empty state. That only works if careProviders always matches what the presenter last reported. At present it does not, because each presenter callback updates only part of the state.

The clearest case is showNoCareProviders. It calls showEmptyState and does nothing else, so careProviders and the adapter keep whatever the last successful load put there. The next mode selection finds a non-empty careProviders, calls showProviderList and filters the old rows. The user then sees providers that the presenter has just said do not exist, and can probably tap one of them.

The opposite direction has a gap too. showCareProviderList stores the items, fills the adapter and calls updateDeliveryList, but it never calls showProviderList itself. If the empty state is showing at that moment, the list becomes visible only if something else triggers it. updateDeliveryList may do that indirectly, by selecting modes in the mode view, but that probably depends on the view model having delivery methods, so it is no guarantee.

The third problem is in the else branches of the two callbacks. When careProviders is empty they call showEmptyState and drop the selection, so adapter.updateDeliveryMethods never runs for it. If the user picks a mode while the providers are still loading, the mode view presumably keeps showing that choice, while the rows that arrive later have never been filtered by it.

Finally, showCareProviderList accepts a nullable list, and careProviders is declared nullable as well, yet the adapter call uses items!!. A null list is therefore stored first and then throws a NullPointerException. The isNullOrEmpty checks in the callbacks show that null is meant to count as having no providers, so I follow that meaning and turn null into an empty list at the entry point.

I could patch each callback separately, for example with a showProviderList call here and an assignment there. That would leave the same three pieces of state to be kept in step by hand in several places, which is how they came apart. I prefer one function, replaceCareProviders, that stores the items, sets the visibility and fills the adapter. Both showCareProviderList and showNoCareProviders go through it. With null handled by orEmpty, careProviders can become a non-null list.

The order inside replaceCareProviders matters. The adapter is built with references to this fragment, and it probably uses one of them to request the empty state when a filter matches nothing. If I set the visibility after filling the adapter, I could override such a request and leave a blank list. So I choose the visibility first and call setItems second, which matches the callbacks, where showProviderList already comes before updateDeliveryMethods.

For the early selection I need to remember the choice without repeating the adapter logic. The two callbacks do the same thing with their argument, so I give them a shared onModeSelected that takes the filter call as a function. If providers are present, it shows the list and applies the filter at once, as today. If there are none, it shows the empty state, as today, but keeps the function in pendingModeFilter. Keeping a function rather than the raw selection also means the fragment does not have to declare the argument type of the mode view's callbacks.

A kept filter is applied in replaceCareProviders right after setItems, and only when the new list is not empty. An empty result leaves it waiting for a later load. It also runs before updateDeliveryList, so if that call selects modes from the view model and the mode view reports them back, that selection is applied last, as it would be now. I clear the pending filter once it is used, and onModeSelected also clears it when it applies a newer selection directly, so an old choice cannot return on a later refresh.

Two moments make the remembered state obsolete. When showCareProviders runs again, it calls initialize on the mode view, which presumably starts its selection afresh, so I clear the pending filter just before that. It has to happen before and not after, in case initialize reports a selection immediately. The other moment is onCreateView. If the same fragment instance creates its view a second time, the adapter starts empty while careProviders could still hold the earlier list, and a mode selection would then reveal a list without rows. I reset both fields where the adapter is assigned to recyclerView.

Take a concrete sequence. The presenter delivers providers A and B, and later calls showNoCareProviders. Under the present lines careProviders still has size 2, so choosing a mode calls showProviderList and filters A and B. Under the new lines careProviders has size 0 and the adapter has received an empty list. Choosing a mode keeps the empty state and stores the filter. If the presenter then delivers provider C, the list is shown, the adapter gets C, and the stored filter is applied to it.

Now take a fresh screen where the user picks a mode first and providers C and D arrive afterwards. Today the selection ends in the else branch, and the later setItems call knows nothing about it. With the change, C and D are set and the filter runs immediately afterwards, and pendingModeFilter is null again. If null arrives in place of C and D, today's code throws at items!!. The new code treats it as an empty list, shows the empty state and keeps the filter.

For callers the interface stays the same: showCareProviderList still accepts a nullable list, and the newInstance call in RenriZaActivity is unaffected. The preselected provider is still passed to accept after the list has been handled. The one new consequence there is that a null list accompanied by a selected provider now reaches accept instead of crashing first. That seems right to me, since the selection is a separate argument and accept does not depend on the rows.

Tests should pin down the sequences rather than the individual calls. After a non-empty list followed by showNoCareProviders, a mode selection must leave recyclerView hidden. A non-empty list after the empty state must make it visible even when the view model has no delivery methods. A mode picked before the list must reach the adapter exactly once, after setItems, and must survive an empty result in between. A null list must show the empty state without an exception. One thing still to be checked is whether setItems keeps a filter applied earlier, because that behaviour belongs to the adapter and I leave it as it is.

@@ -69,10 +69,17 @@
     private lateinit var adapter: CareProviderListAdapter
 
     /**
-     * Starts as an empty list and is replaced by showCareProviderList. The mode-view callbacks
-     * check it to choose between the list and the empty state.
-     */
-    private var careProviders: List<BookingService>? = mutableListOf()
+     * The providers from the latest presenter result, empty when there are none. It is replaced
+     * together with the adapter items in replaceCareProviders. The mode-view callbacks check it
+     * to choose between the list and the empty state.
+     */
+    private var careProviders: List<BookingService> = emptyList()
+
+    /**
+     * The filter for a mode that was selected while careProviders was empty. It is applied to the
+     * next non-empty list and is null when no selection is waiting.
+     */
+    private var pendingModeFilter: (() -> Unit)? = null
 
     private val disposables = CompositeDisposable()
 
@@ -129,6 +136,43 @@
     private fun showProviderList() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Every provider result goes through here, so that careProviders, the adapter and the visible
+     * state change together. The visibility is set before the adapter is filled, because the
+     * adapter holds this fragment and may still ask for the empty state.
+     */
+    private fun replaceCareProviders(items: List<BookingService>) {
+        careProviders = items
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showProviderList()
+        }
+        adapter.setItems(items)
+
+        // A mode selected before the providers arrived is applied once. An empty result leaves it
+        // waiting for a later list.
+        if (items.isNotEmpty()) {
+            pendingModeFilter?.invoke()
+            pendingModeFilter = null
+        }
+    }
+
+    /**
+     * Shared by the mode-view callbacks. With no providers to filter, the selection is kept until
+     * replaceCareProviders receives some.
+     */
+    private fun onModeSelected(applyFilter: () -> Unit) {
+        if (careProviders.isEmpty()) {
+            pendingModeFilter = applyFilter
+            showEmptyState()
+        } else {
+            pendingModeFilter = null
+            showProviderList()
+            applyFilter()
+        }
     }
 
     private fun subscribeToRxBus() {
@@ -213,6 +257,9 @@
         // give true.
         binding.setShowLoading(deliveryMethod.isNotEmpty() && deliveryMethod.size > 1)
         renriZaViewModel.setDefaultDeliveryMethods(deliveryMethod)
+        // A selection waiting from the previous setup of the mode view no longer applies. It is
+        // dropped before initialize, which may already report a new one.
+        pendingModeFilter = null
         this.binding.appointmentModeView.initialize(
             AppointmentModeArguments(
                 deliveryMethod,
@@ -224,31 +271,18 @@
             ),
             NoOpDeliveryMethodConsumer,
             { selectedDeliveryMethod ->
-                if (!careProviders.isNullOrEmpty()) {
-                    showProviderList()
-                    adapter.updateDeliveryMethods(selectedDeliveryMethod)
-                } else {
-                    showEmptyState()
-
-                }
+                onModeSelected { adapter.updateDeliveryMethods(selectedDeliveryMethod) }
             },
-            {
-                if (!careProviders.isNullOrEmpty()) {
-                    showProviderList()
-                    adapter.updateDeliveryMethods(it)
-                } else {
-                    showEmptyState()
-                }
-
+            { selectedDeliveryMethod ->
+                onModeSelected { adapter.updateDeliveryMethods(selectedDeliveryMethod) }
             }
         )
     }
 
     override fun showCareProviderList(items: List<BookingService>?, selectedCareProvider: BookingService?) {
-        // The list is stored before the adapter is filled, so later mode-view callbacks see the
-        // new data.
-        careProviders = items
-        adapter.setItems(items!!)
+        // A null list counts as no providers. The list is replaced before updateDeliveryList, so
+        // mode-view callbacks triggered by it see the new data.
+        replaceCareProviders(items.orEmpty())
         updateDeliveryList()
 
         // A preselected provider goes through accept as if tapped, which triggers the presenter
@@ -327,6 +361,10 @@
         )
 
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so providers and a waiting selection kept from an earlier view
+        // of this fragment no longer apply.
+        careProviders = emptyList()
+        pendingModeFilter = null
         return layout
 
     }
@@ -414,7 +452,8 @@
 
 
     override fun showNoCareProviders() {
-        showEmptyState()
+        // Drops the previous providers too, so that a later mode selection cannot bring them back.
+        replaceCareProviders(emptyList())
     }
 
 
